The release wobble of the game buttons cannot be tuned. Its feel rests on magic numbers in the act logic: the 160 and 200 px/s speeds, the 8 px amplitude, the 2.5 px step, the 0.75 damping and the stop at count 4. Every button gets the same animation. The numbers also depend on each other, so changing one can make the targets flip to the wrong side of the initial size and the button jump. I want each of these settings to be adjustable per button. The defaults must keep today's animation, and for any valid settings the wobble must always glide to a stop at the initial size.

Today the action has two phases. While `shake` is false, it grows the actor by `-speed * delta` on each side, with `speed` starting at -160, and shifts it by half that amount to keep it centred. Once both dimensions reach the initial size, it snaps there. It then sets the first upper target to initial + 8 and the speed to -200, and switches to the wobble, unless a task is set, in which case the task runs and the action finishes. In the wobble the speed's sign says which way the actor moves. A negative speed grows it toward `shakeWidth`. A positive speed shrinks it toward the lower target. Each target after the first is derived from `shakeCount` with the literals 8 and 2.5.

The sequence of targets only works because the literals happen to line up. The first upper target is written out as +8. The lower targets are `-8 + shakeCount * 2.5`, which gives -5.5, -3 and -0.5. Later upper targets are `+8 - shakeCount * 2.5`, which gives +3 and +0.5 for counts 2 and 3. The animation ends through `shakeCount == 4`. At count 4, though, the upper target that was just computed is initial + 8 - 10, which is initial - 2: an "upper" target below the initial size. It does no harm only because the next upper check passes at once. The actor sits at initial - 0.5, which is already at least initial - 2. The actor is set to initial - 2 and then `end()` puts it at the initial size within the same call, so the last visible move is a 0.5 px jump.

That coincidence is the weakness. Suppose someone makes the step 3 instead of 2.5. At count 3 the upper target becomes initial - 1 and the lower target becomes initial + 1. The shrinking check `getWidth() <= shakeWidth` then passes straight away, and the actor jumps 2 px upward onto a "lower" target that lies above the initial size. The same inversion happens if the stop count is raised to 5 with the current step. On top of that, every button shares one hard-coded feel. Apart from setting a task, which drops the wobble, there is no way to give a button a shorter or gentler release, or none at all, without forking the class.

I want the six numbers as settings with the current values as defaults. Release speed 160, wobble speed 200, amplitude 8, step 2.5, damping 0.75 and three swings. The rule that produces the targets should also keep them sane. A target's offset from the initial size is the amplitude minus count times step, clamped at 0 through a small helper, so a target never crosses to the wrong side. The first upper target stays at the full amplitude, as the code already does. Once the last swing is done, the next upper target is the initial size itself. So however the settings are combined, the last leg glides into the initial size instead of overshooting and snapping.

The stop condition stays in the upper-target check but moves ahead of computing the next lower target. The wobble ends when `shakeCount` exceeds `swings`. It also ends when the count is past 1 and the clamped amplitude is 0, because then the actor is already resting at its initial size. I exclude count 1 on purpose. The first upper target is the full amplitude, not the clamped value, so ending there would snap the actor from initial + amplitude straight down. With that exclusion, an amplitude that runs out early still shrinks the actor back to initial and stops there on the next upper check. Computing the lower target and the new speed after the stop test changes nothing visible, since the action finishes there and uses neither again.

I keep the speed's sign convention and the existing setSize/translate pattern instead of refactoring the stepping into helpers. The job is to make the numbers tunable, not to restructure the motion. The release phase gets its own `releaseSpeed` field instead of reusing `speed`. That way a release speed set after construction takes effect, and `speed` is left purely for the wobble. Written as `getWidth() + releaseSpeed * delta` and a translate of `-releaseSpeed * delta / 2`, this gives the same values as before for 160.

I considered a time-based damped oscillation to replace the state machine. But that changes the motion's shape and timing, and the task asks to keep today's feel by default. Parameterising the existing peak-to-peak scheme keeps the default sequence of targets and speeds. I also considered a single setter that takes a setting for the release too. Keeping the release speed separate from the wobble settings fits better. The release matters even when a task is set, and the wobble does not.

For configuration I add `setReleaseSpeed` and `setWobble(amplitude, step, wobbleSpeed, damping, swings)`, which callers use by name. GameButton and SelectButton build the action with the constructor, GameButton also calls `setTask`, and both keep working with the defaults. The setters reject values that would break termination. A release or wobble speed that is not positive would never reach a target. So would a damping that is not positive, because it zeroes or reverses the speed. A negative amplitude, step or swing count makes no sense. They throw IllegalArgumentException with a short message. A swing count of 0 or an amplitude of 0 turns the wobble off. In that case, right after the release reaches the initial size and the task check has passed, the action finishes with the button already in place.

The defaults give almost exactly what happens today. The targets are +8, -5.5, +3, -3, +0.5 and -0.5, and the speeds are 200, 150, 112.5 and 84.375 px/s. At count 4 the upper target is the initial size instead of initial - 2. At 1/60 s per frame the actor grows about 1.4 px from initial - 0.5, reaches the initial size in that frame, snaps and ends. That is the same frame and the same end state as now. Only when a frame is shorter than about 6 ms does the glide take one more frame. Tiny float differences can also arise, because the offset is now computed before being added to the initial size. Neither is visible.

Now take a button configured with amplitude 8, step 3, speed 200, damping 0.75 and 3 swings. Under the current formulas, a step of 3 would give upper targets +8, +2 and -1 against lower targets -5, -2 and +1, and the last two cross over. Under the new rule the offsets are 8, 5, 2, 2, 0 and then the initial size. The actor swings +8, -5, +2, -2, settles at the initial size at count 3, and stops on the next upper check without any jump. With swings set to 1 and the default amplitude, it goes +8, -5.5 and then glides back to the initial size.

Comments that quote literal values are reworded to describe the rule, with the default numbers given as examples. This covers the class header, the `shakeCount` note, the target and speed comments and the stop comment. `end()` still jumps to the initial size and position.

A test should check that the defaults visit the targets +8, -5.5, +3, -3, +0.5, -0.5 and finish at the initial size with the initial position. It should also check that a step larger than the amplitude allows never yields an upper target below, or a lower target above, the initial size. Other cases: swings 0 finishes right after the release, the setters reject non-positive speeds and damping, and a set task still runs once and stops the action before any wobble.

@@ -1,8 +1,11 @@
 /*
- * Animates a GameButton being released. It grows the actor back to its initial size at 160 px/s,
- * keeping it centred. If a task is set, the task runs once at that moment and the action stops
- * there. Otherwise the button wobbles around its initial size with shrinking amplitude and slowing
- * speed. end() jumps to the initial size and position.
+ * Animates a GameButton being released. It grows the actor back to its initial size, by default at
+ * 160 px/s, keeping it centred. If a task is set, the task runs once at that moment and the action
+ * stops there. Otherwise the button wobbles around its initial size with shrinking amplitude and
+ * slowing speed. The release speed and the wobble's amplitude, step, speed, damping and number of
+ * swings can be tuned before the action starts. No wobble target lies past the initial size on the
+ * wrong side, and the wobble always glides back to the initial size before it stops. end() jumps to
+ * the initial size and position.
  */
 package com.torvivio.doodle.action;
 
@@ -11,12 +14,22 @@
 
 public class ButtonPressUpAction extends Action {
     private boolean finish = false;
-    private float speed = -160;
+    private float releaseSpeed = 160;
+    private float wobbleSpeed = 200;
+    private float wobbleAmplitude = 8;
+    private float amplitudeStep = 2.5f;
+    private float damping = 0.75f;
+    private int swings = 3;
+    /**
+     * Current wobble speed in px/s. Negative grows the actor, positive shrinks it.
+     */
+    private float speed;
     private boolean shake = false;
     private float shakeWidth;
     private float shakeHeight;
     /**
-     * Starts at 1, so the first lower target is initial - 8 + 2.5 = initial - 5.5.
+     * Starts at 1, so the first lower target is initial - amplitude + step, with the defaults
+     * initial - 8 + 2.5 = initial - 5.5.
      */
     private int shakeCount = 1;
     /**
@@ -37,6 +50,35 @@
         this.task = task;
     }
 
+    /**
+     * Sets how fast, in px/s, the button grows back to its initial size. Defaults to 160.
+     */
+    public void setReleaseSpeed(float releaseSpeed) {
+        if (releaseSpeed <= 0) {
+            throw new IllegalArgumentException("releaseSpeed must be positive: " + releaseSpeed);
+        }
+        this.releaseSpeed = releaseSpeed;
+    }
+
+    /**
+     * Tunes the wobble. The first upper target is initial + amplitude. Every later target lies
+     * amplitude - count * step away from the initial size, but never less than 0. The speed starts
+     * at wobbleSpeed and is multiplied by damping on each upper peak. After the given number of
+     * swings, or once the amplitude has run out, the button glides back to its initial size and the
+     * wobble stops. A swing count or amplitude of 0 turns the wobble off. Defaults are 8, 2.5, 200,
+     * 0.75 and 3.
+     */
+    public void setWobble(float amplitude, float step, float wobbleSpeed, float damping, int swings) {
+        if (amplitude < 0 || step < 0 || wobbleSpeed <= 0 || damping <= 0 || swings < 0) {
+            throw new IllegalArgumentException("invalid wobble settings");
+        }
+        this.wobbleAmplitude = amplitude;
+        this.amplitudeStep   = step;
+        this.wobbleSpeed     = wobbleSpeed;
+        this.damping         = damping;
+        this.swings          = swings;
+    }
+
     public ButtonPressUpAction(GameButton gameButton) {
         this.initX      = gameButton.getInitX();
         this.initY      = gameButton.getInitY();
@@ -52,22 +94,37 @@
         }
     }
 
+    /**
+     * Offset of the targets from the initial size for the given count. It never drops below 0, so
+     * no target lies past the initial size on the wrong side.
+     */
+    private float amplitude(int count) {
+        return Math.max(0, wobbleAmplitude - count * amplitudeStep);
+    }
+
     @Override
     public boolean act(float delta) {
         if (!finish) {
             if (!shake) {
-                actor.setSize(actor.getWidth() - speed * delta, actor.getHeight() - speed * delta);
-                actor.translate(speed * delta / 2, speed * delta / 2);
+                actor.setSize(actor.getWidth() + releaseSpeed * delta, actor.getHeight() + releaseSpeed * delta);
+                actor.translate(-releaseSpeed * delta / 2, -releaseSpeed * delta / 2);
                 if (actor.getWidth() >= initWidth && actor.getHeight() >= initHeight) {
                     actor.setSize(initWidth, initHeight);
                     actor.setPosition(initX, initY);
-                    shakeWidth  = initWidth  + 8;
-                    shakeHeight = initHeight + 8;
-                    // The wobble first grows the actor at 200 px/s toward initial + 8.
-                    speed = -200;
+                    shakeWidth  = initWidth  + wobbleAmplitude;
+                    shakeHeight = initHeight + wobbleAmplitude;
+                    // The wobble first grows the actor at the wobble speed toward initial +
+                    // amplitude, with the defaults at 200 px/s toward initial + 8.
+                    speed = -wobbleSpeed;
                     shake = true;
                     if (task != null) {
                         task.run();
+                        finish = true;
+                        return true;
+                    }
+                    // Without swings or amplitude there is nothing to wobble, and the button
+                    // already rests at its initial size.
+                    if (swings == 0 || wobbleAmplitude == 0) {
                         finish = true;
                         return true;
                     }
@@ -81,30 +138,34 @@
                         actor.setPosition(initX + (initWidth - shakeWidth) / 2f, initY + (initHeight - shakeHeight) / 2f);
                         speed *= -1;
                         shakeCount++;
-                        // The next upper target drops by 2.5 px for each count. With count 2 it is
-                        // initial + 3, and with count 3 it is initial + 0.5.
-                        shakeWidth  = initWidth  + 8 - shakeCount * 2.5f;
-                        shakeHeight = initHeight + 8 - shakeCount * 2.5f;
+                        // The next upper target drops by the step for each count and becomes the
+                        // initial size once the amplitude runs out or the last swing is done. With
+                        // the defaults, count 2 gives initial + 3, count 3 gives initial + 0.5 and
+                        // count 4 gives the initial size.
+                        float upper = shakeCount > swings ? 0 : amplitude(shakeCount);
+                        shakeWidth  = initWidth  + upper;
+                        shakeHeight = initHeight + upper;
                         dir = false;
                     }
                 } else {
                     if (actor.getWidth() >= shakeWidth && actor.getHeight() >= shakeHeight) {
                         actor.setSize(shakeWidth, shakeHeight);
                         actor.setPosition(initX - (shakeWidth - initWidth) / 2, initY - (shakeHeight - initHeight) / 2f);
-                        // Lower targets rise by 2.5 px per count: initial - 5.5, then - 3, then -
-                        // 0.5.
-                        shakeWidth  = initWidth  - 8 + shakeCount * 2.5f;
-                        shakeHeight = initHeight - 8 + shakeCount * 2.5f;
-                        // Flips direction and slows by a quarter on each peak. Starting from 200,
-                        // the speeds are 150, 112.5 and then 84.375 px/s.
-                        speed *= -0.75f;
-                        dir = true;
-                        // Finishes on the first upper-target check after the third lower target,
-                        // back at the initial size.
-                        if (shakeCount == 4) {
+                        // Finishes on the first upper-target check after the last lower target, or
+                        // on an earlier one that already lies at the initial size because the
+                        // amplitude has run out.
+                        if (shakeCount > swings || (shakeCount > 1 && amplitude(shakeCount) <= 0)) {
                             end();
                             return true;
                         }
+                        // Lower targets rise by the step per count, but never above the initial
+                        // size. With the defaults: initial - 5.5, then - 3, then - 0.5.
+                        shakeWidth  = initWidth  - amplitude(shakeCount);
+                        shakeHeight = initHeight - amplitude(shakeCount);
+                        // Flips direction and slows by the damping factor on each peak. With the
+                        // defaults, starting from 200, the speeds are 150, 112.5 and then 84.375 px/s.
+                        speed *= -damping;
+                        dir = true;
                     }
                 }
             }
